The results page always opens with whatever sort button the layout checks by default. A caller that already knows the order the user wants, such as newest or biggest first, cannot open the list that way. It has to wait for the user to change it, which reloads the list. An optional starting sort order is wanted.

Today `onCreateView` finds the radio group, attaches the fragment as its listener, and copies `getCheckedRadioButtonId()` into `checkid`. The first page built by `getsearchlist` therefore always uses the layout's default selection. The only way to get another order is a user tap, which goes through `onCheckedChanged` and then `switchsort`. The factory `newInstance` takes only a keyword and an engine id, so a caller has nowhere to say which order it wants.

I want to add a three-argument `newInstance` that also stores a sort button id in the arguments bundle. The existing two-argument form delegates to it with `View.NO_ID`, so `newInstance(keyword, "bturl")` still builds exactly the same fragment. In `onCreateView` I read that id back and call `radioGroup.check(sortid)` before the listener is attached. The existing line then copies the checked id into `checkid` as before. Checking the button before attaching the listener matters. If I did it afterwards, or if I assigned `checkid` directly without touching the group, I would either fire `switchsort` during view creation or leave the radio buttons showing a different order from the one being fetched.

On edge cases: missing arguments, or a stored `View.NO_ID`, skip the call to `check`, so the layout default wins as it does today. If a caller passes an id that is not one of the group's buttons, `check` clears the default button, and `checkid` ends up holding that id. That id matches none of the branches, so no sort word is added. This is the same outcome the code already has for an unmatched id. A test should pin three cases: the two-argument factory still starts on the layout default; passing `R.id.filesize` leaves that button checked; and creation itself does not call `switchsort`.

Examples, for keyword abc on the first call. Through the old factory, with no button checked in the layout, the URL ends in abc_1.html, both now and afterwards. Through `newInstance("abc", "bturl", R.id.hot)`, today there is no such factory. With the new lines the hot button starts checked, `checkid` equals `R.id.hot`, and the first URL ends in abc_hits_1.html.

@@ -34,10 +34,19 @@
     private int checkid;
 
     public static BTUrlFragment newInstance(String keyword, String engineid) {
+        return newInstance(keyword, engineid, View.NO_ID);
+    }
+
+    /**
+     * Like the two-argument form, but starts with the sort button sortid checked instead of the
+     * layout default. View.NO_ID keeps the layout default.
+     */
+    public static BTUrlFragment newInstance(String keyword, String engineid, int sortid) {
         BTUrlFragment btUrlFragment = new BTUrlFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("engineid", engineid);
+        bundle.putInt("sortid", sortid);
         btUrlFragment.setArguments(bundle);
         return btUrlFragment;
     }
@@ -46,6 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bturl, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        Bundle args = getArguments();
+        int sortid = args == null ? View.NO_ID : args.getInt("sortid", View.NO_ID);
+        // Checked before the listener is attached, so creation does not trigger switchsort.
+        if (sortid != View.NO_ID) {
+            radioGroup.check(sortid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // With no button checked this is -1, which matches no branch, so no sort word is added.
         checkid = radioGroup.getCheckedRadioButtonId();
